The noise gate editor offers only two ways to change a value: type an exact number and press Enter, or drag a slider. There is no quick way to nudge a value a little from the keyboard while a text field has focus, and the Up and Down arrows do nothing useful there. In each of the four text fields, Up and Down should step that row's value by the smallest unit the field shows, and Shift should make the step ten times larger. The result must stay within the same limits the field already accepts and must be committed the same way as a typed value.

Today every row pairs a JTextField with a JSlider. The panel already acts as the ActionListener, FocusListener, MouseListener and ChangeListener for its own controls, and it routes each event by comparing the source against the row fields and sliders. Key input in the fields is not handled at all. The panel is not a KeyListener, and no field has a key listener registered, so an arrow key in a field has no effect on the gate. Fine adjustment by keyboard means selecting the text, retyping it and pressing Enter.

The natural fit is to have the panel implement KeyListener as well and register it on the four fields, in the same style as the other listener roles. I register the listeners at the end of the constructor, next to where the focus policy is installed, because by then all four fields exist. Only keyPressed does real work. keyReleased and keyTyped stay empty, just as focusGained and the unused mouse callbacks are empty now.

I step from the gate's value, not from the field's text. The gate is the single source of what the controls show, and updateData already reads gate.threshold, gate.attack, gate.release and gate.lookahead straight from it. Parsing the text first would mean copying the NumberFormatException handling and the range dialogs yet again. It would also make an arrow press on half-typed text either fail or jump unpredictably. Reading the gate means a press on unparsable text simply steps from the last accepted value, and updateData then replaces the stray text.

The step size follows what each row can show. Threshold is displayed to one decimal, and its slider counts in tenths over -500..-100, so the threshold steps one tenth. Attack and release are whole numbers in their fields. Lookahead is shown as an int in both controls, so it steps by one whole unit. Shift multiplies the step by ten. For the threshold that gives a whole unit, which matches the slider's label spacing of 100 tenths per major tick far better than a single tenth would.

For the threshold I do the arithmetic in integer tenths. I use Math.round(gate.threshold*10), add the step, clamp, and only then divide by 10f. Adding 0.1f repeatedly to a float would drift. updateData then truncates threshold*10 toward zero for the slider, so a drifted value like -29.899998 could land the slider one tenth off. The rounding means a finer threshold typed in the field first snaps to the nearest tenth and then moves. For example -30.25 rounds to -302 tenths (Math.round rounds half up), and Up gives -301, which is -30.1. I think that is the right behaviour for a stepping control. The other three values are integers already, or are cast to int, so for them I add the step and clamp.

The clamps use exactly the bounds the fields enforce in actionPerformed and focusLost: -50..-10 for threshold (as tenths, -500..-100), 0..50 for attack, 0..100 for release and 0..10 for lookahead. A small private static clamp helper keeps the four branches readable. Because of the clamping, an arrow press never reaches a value that focusLost would reject with a dialog.

Each step calls the matching setter with false, as Enter and slider dragging do, and then calls updateData so the field and the slider show the new value together. The field keeps focus, so when the user leaves it, focusLost parses the text that updateData wrote. That text is always valid, so focusLost commits it with true. A keyboard-stepped value therefore ends up committed exactly like a typed one, and nothing new is needed for that. I consume the event after handling it, so Swing does not also act on the arrow. Other keys, including Enter, return early and untouched, so the ActionListener path for Enter stays as it is.

Two examples. With the threshold at -30.0 and focus in the threshold field, Up today does nothing. With the new lines, tenths becomes -300 + 1 = -299, the gate receives -29.9 with flag false, the field shows -29.9 and the slider sits at -299. With attack at 5 and focus in the hold field, Shift+Down gives 5 - 10 = -5, which clamps to 0. setAttack(0, false) runs and both hold controls show 0. Down again stays at 0 and does not raise an error.

Beyond the class declaration, the new imports of KeyEvent and KeyListener, the registration and the handler, I update the header comment that lists which actions call the setters with false, so it mentions arrow stepping. The slider comments and the updateData comment stay correct as written.

A test should pin down four things. Up and Down in each field move the gate value by one unit, or by a tenth for the threshold. Shift gives ten times the step. Values clamp at both ends of every row's range. A finer threshold snaps to the tenth grid before stepping. A test should also check that a focusLost after stepping commits the stepped value rather than raising a dialog. The existing tests build the panel and call focusLost directly, and they are unaffected because nothing in the focus path changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for a NoiseGate: four rows of label, text field and slider, bound in
- * order to the gate's threshold, attack, release and lookahead values. Typing Enter in a field or
- * dragging a slider calls the matching gate setter with false, and leaving a control calls it with
+ * order to the gate's threshold, attack, release and lookahead values. Typing Enter in a field,
+ * stepping a field with the Up or Down arrow, or dragging a slider calls the matching gate setter
+ * with false, and leaving a control calls it with
  * true; after most accepted edits updateData copies the gate's fields back into every control, so
  * the gate is the single source of what the controls show. A right-click popup on the first three
  * rows turns the gate automation at index 0, 1 or 2 on or off, and a custom focus policy walks the
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -38,7 +41,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class NoiseGatePanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, MouseListener, ChangeListener {
+public class NoiseGatePanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, MouseListener, ChangeListener,
+		KeyListener {
 	
 	/**
 	 * Text fields and sliders are paired per row; each pair edits one gate value and is refreshed
@@ -278,6 +282,12 @@
 		
 		automation=null;
 		
+		// Up and Down arrows in the fields step their row's value, see keyPressed.
+		thresholdField.addKeyListener(this);
+		holdField.addKeyListener(this);
+		decayField.addKeyListener(this);
+		ratioField.addKeyListener(this);
+		
 		// Installs the row-order traversal defined by FocusPolicy, so Tab moves field, slider,
 		// next field, and so on.
 		this.setFocusTraversalPolicy(new FocusPolicy());
@@ -617,4 +627,46 @@
 		ratioSlider.setValue((int)gate.lookahead);
 		ratioField.setText(Integer.toString((int)gate.lookahead));
 	}
+	
+	/**
+	 * Up and Down arrows in a field step the row's gate value by one unit of what the field
+	 * shows, a tenth for the threshold and a whole unit elsewhere; Shift makes the step ten
+	 * times larger. The result is clamped to the same bounds the field accepts, applied with
+	 * flag false like Enter, and committed with true by focusLost when the field is left.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int direction;
+		if ( e.getKeyCode() == KeyEvent.VK_UP )
+			direction = 1;
+		else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+			direction = -1;
+		else
+			return;
+		int step = e.isShiftDown() ? direction*10 : direction;
+		
+		if ( e.getSource() == thresholdField ) {
+			// Stepping works in tenths, the slider's unit, so a finer threshold snaps to the
+			// nearest tenth before the step is added.
+			int tenths = Math.round(gate.threshold*10) + step;
+			gate.setThreshold( clamp(tenths, -500, -100)/10f, false );
+		} else if ( e.getSource() == holdField ) {
+			gate.setAttack( clamp(gate.attack + step, 0, 50), false );
+		} else if ( e.getSource() == decayField ) {
+			gate.setRelease( clamp(gate.release + step, 0, 100), false );
+		} else if ( e.getSource() == ratioField ) {
+			gate.setLookahead( (float)clamp((int)gate.lookahead + step, 0, 10), false );
+		} else
+			return;
+		
+		updateData();
+		e.consume();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	
+	public void keyTyped(KeyEvent e) {}
 }
